Several recharge paths that the screens support are never exercised. No test uses an amount picked from the offers sheet in an actual recharge. A failed DTH recharge is checked only when the reply has no message, and its close button is never pressed. The blank-input rules are thin too: blank counts as missing only for the UTR, and a missing mobile number is never tried. The wanted outcome is test coverage for each of these flows, so a regression in any of them fails the suite instead of slipping through.

The class tests three screens against a mock server. Mobile offers and DTH plans go through a shared bottom sheet. Recharges go through a confirmation dialog and then an overlay. The fund request has its own validation order. Most paths are covered, but each area has a gap.

The first gap is the offers sheet. `mobileOffersSheetFillsTheAmount` picks the first card and asserts that `etAmount` reads "299", then stops. `confirmedMobileRechargeSucceedsAndCloses` types "299" into `etAmount` itself. So nothing shows that an amount put there by the sheet is the one that reaches the confirmation and the request. Picking an offer is only worth something if it feeds the recharge. A test that types operator and number, picks the first offer, and recharges without ever touching `etAmount` settles this.

In that test the confirmation should read "Operator: Airtel\nMobile: 9123456789\nAmount: ₹299". The request should be ".../mobile.php?mobile=9876543210&operator=airtel&number=9123456789&amount=299", and the offers request should carry `service=prepaid&operator=airtel`. These values follow from facts the existing tests already pin down: 299.0 becomes "299" in the field, the operator is lower-cased, and `mobile` is the stored session number. Two routes are needed, `get_offers.php` and `mobile.php`. `route` is keyed by name, so both probably coexist without trouble.

The second gap is the DTH failure. `dthRechargeOtherwiseFailsOnTheOverlay` sends a reply with no message and checks that the overlay shows "Recharge Failed" and the animation is hidden. It never clicks `btnCloseOverlay`. The mobile refusal test clicks it and asserts `isFinishing()`. The class comment says every failure ends with the overlay and a close button. I extend the DTH failure test with the same click and assertion, so both screens are held to the same exit.

The same DTH test's comment says that with no message the overlay falls back to "Recharge Failed". That implies a message is shown when there is one, but no test proves it. The success test establishes that DTH reads `message` rather than `msg`. I add a failure case that replies with status FAILED and message "Operator unavailable". It expects that text on `tvOverlayMessage`, expects no success dialog, and expects the activity not to be finishing before the close button is pressed. Today that reply is untested. With the new case, a change that ignores `message` on failure, or treats a non-SUCCESS status as success, fails.

I reuse `rechargeDth` for the new case rather than writing another helper. It already routes `dth.php`, fills the form, and checks the confirmation text, so the new case stays short. It also means the confirmation is checked in one more scenario without extra code.

The third gap is validation. In `incompleteMobileFormSendsNothing`, the recharge check is tried only with the amount missing. The comment says operator, number and amount are all required, so a missing number should produce the same "Please fill all fields" toast.

There is a weakness in asserting only `getTextOfLatestToast()` for a repeated message. The previous toast already has that text, so the assertion would pass even if the click showed no toast at all. To make the check meaningful I record `ShadowToast.shownToastCount()` first and assert that it grows by exactly one. `ShadowToast` is already imported, so this needs no new dependency. The existing `sent.isEmpty()` check after the 200 ms sleep still covers both refused clicks, because it runs after them.

The fund request has the same shape of gap. The comment in `fundRequestChecksAmountThenUtrThenSession` says blank counts as missing only for the UTR, and only the UTR is tested with spaces. `fundRequestIsSentForTheStoredMobile` shows the amount is trimmed: " 500 " goes out as `amount=500`. An amount of only spaces therefore probably trims to empty and should be refused with "Enter amount", not sent.

I add that step right after the first "Enter amount" check, with the same toast-count guard, since the latest toast already reads "Enter amount". I also reword the comment so it says blank counts as missing for both fields. The order the comment describes, amount, then UTR, then session, stays true, and every later step of the test is unchanged.

I considered parameterising `pickFirstOffer` to pick any card and recharging with the second offer. The second offer's amount, 19.5, would then exercise the "without decimals" formatting on a fractional value. That is tempting, but nothing in the file says how 19.5 appears in the field, so the test would have to guess. The first card's "299" is already established, so the offer-to-recharge test uses it. I also decided against a DTH version of the leave-the-screen test. Its marker, `imgGoldCoin`, is only known to exist on the mobile layout, while the DTH failure test looks at `lottieAnimation` instead.

No existing assertion is dropped or loosened. All the additions are new tests or extra checks after existing ones, and the class header comment is updated to mention that a picked amount carries into the recharge and that blank input counts as missing.

@@ -4,7 +4,8 @@
  * dialog, checked by its details text and confirmed with btnConfirm, then to an overlay while the
  * request runs. It ends either in a success dialog, after which the screen finishes within a 3000
  * ms pass, or with the overlay showing the failure and a close button. Mobile offers and DTH plans
- * share one bottom sheet, driven by pickFirstOffer. Validation cases check that sent stays empty.
+ * share one bottom sheet, driven by pickFirstOffer, and an amount picked there is the one recharged.
+ * Validation cases check that sent stays empty, and blank input counts as missing.
  */
 package com.gallelix.annapurnaconsultancy;
 
@@ -96,6 +97,26 @@
         // Mobile offers use service=prepaid, and the operator is lower-cased: Vi becomes vi.
         assertEquals("/api/user/offers/get_offers.php?service=prepaid&operator=vi", sentTo("get_offers.php"));
         assertEquals("299", text(activity, R.id.etAmount));
+    }
+
+    @Test
+    public void pickedOfferIsTheAmountRecharged() throws Exception {
+        route("get_offers.php", OFFERS);
+        route("mobile.php", "{\"ok\":true,\"msg\":\"Recharge of 299 done\"}");
+        MobileRechargeActivity activity = open(MobileRechargeActivity.class);
+        type(activity, R.id.actOperator, "Airtel");
+        type(activity, R.id.etMobileNumber, "9123456789");
+        click(activity, R.id.btnRoffer);
+
+        pickFirstOffer();
+        // Nothing is typed into etAmount, so the 299 in the confirmation and in the request comes
+        // from the picked offer alone.
+        click(activity, R.id.btnRecharge);
+        confirm("Operator: Airtel\nMobile: 9123456789\nAmount: ₹299");
+        waitUntil(() -> dialogShowing(R.id.successTextView));
+        assertEquals("/api/user/offers/get_offers.php?service=prepaid&operator=airtel", sentTo("get_offers.php"));
+        assertEquals("/api/user/recharge/mobile.php?mobile=9876543210&operator=airtel&number=9123456789&amount=299",
+                sentTo("mobile.php"));
     }
 
     @Test
@@ -180,6 +201,14 @@
         type(activity, R.id.etMobileNumber, "9123456789");
         click(activity, R.id.btnRecharge);
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        // A missing number is refused the same way once the amount is there, with a toast of its
+        // own rather than the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, R.id.etMobileNumber, "");
+        type(activity, R.id.etAmount, "299");
+        click(activity, R.id.btnRecharge);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
         // The pause gives any stray request time to arrive before sent is checked empty.
         Thread.sleep(200);
         assertTrue(sent.isEmpty());
@@ -258,6 +287,20 @@
         waitUntil(() -> visible(activity, R.id.btnCloseOverlay));
         assertEquals("Recharge Failed", text(activity, R.id.tvOverlayMessage));
         assertFalse(visible(activity, R.id.lottieAnimation));
+        // As on the mobile screen, the close button finishes the activity.
+        click(activity, R.id.btnCloseOverlay);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dthFailureShowsTheServerMessage() throws Exception {
+        // A failed reply that carries a message shows it on the overlay in place of "Recharge
+        // Failed", and no success dialog opens.
+        DthRechargeActivity activity = rechargeDth("{\"status\":\"FAILED\",\"message\":\"Operator unavailable\"}");
+        waitUntil(() -> visible(activity, R.id.btnCloseOverlay));
+        assertEquals("Operator unavailable", text(activity, R.id.tvOverlayMessage));
+        assertFalse(dialogShowing(R.id.successTextView));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -295,11 +338,19 @@
 
     @Test
     public void fundRequestChecksAmountThenUtrThenSession() throws Exception {
-        // Built without loggedInAs, so no session is stored. Checks run in order: amount, then UTR
-        // (where blank counts as missing), then the session, and each failure stops the submit.
+        // Built without loggedInAs, so no session is stored. Checks run in order: amount, then UTR,
+        // where blank counts as missing for both, then the session, and each failure stops the
+        // submit.
         AddFundActivity activity = Robolectric.buildActivity(AddFundActivity.class).setup().get();
         type(activity, R.id.etUtr, "UTR123456");
         click(activity, R.id.btnSubmit);
+        assertEquals("Enter amount", ShadowToast.getTextOfLatestToast());
+
+        // An amount of spaces is trimmed to nothing and refused with a fresh "Enter amount".
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, R.id.etAmount, "   ");
+        click(activity, R.id.btnSubmit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter amount", ShadowToast.getTextOfLatestToast());
 
         type(activity, R.id.etAmount, "500");
